When the screen holding the code row is recreated, for example on rotation or after the process is killed, the digits already entered are lost and the user has to start again. Please make the row keep its entered digits through a normal view state save and restore, with the boxes filled and the cursor where it was. Digits added before the boxes exist should show up too, instead of being counted but not drawn. Restoring is not typing, so the listener should not be called for it. If the row comes up already complete, leave the keyboard down.

The layout already has a Parcelable holder, SavedState, whose comment says it carries the entered digits across a state save. The layout itself has no onSaveInstanceState or onRestoreInstanceState, though, so the framework never asks for that holder and never hands one back. The digits live only in passList, and a recreated view starts with an empty list. The need is therefore mostly to connect what is there, but three details around it have to be right before the connection does any good.

The first detail is timing. The boxes do not exist when a fresh activity restores its views. According to the class comment, a posted task builds them after the first layout pass, and setupInputViews is that task. Restoring normally happens before then, so writing into child boxes during the restore would find no children. The restored digits have to go into passList first, and the row has to be drawn from that list when it is built.

The second detail is that createChildViews ignores passList today. It starts the cursor animation on the first box, and its own comment ties that to currentIndex 0. If two digits are already in the list at that moment, the row still comes up blank with the cursor on the first box. This is not only a restore matter. VerifyCodeActivity calls appendDigit with "8", "2" and "0", and if those calls ever run before the row is built, the digits are counted but probably never drawn. Drawing from the list covers both cases.

The third detail is the parcel format. writeToParcel always uses writeList, while the reading constructor chooses between readList and readStringList by asking MdapBusinessOnKt.isReadList(). Those two forms are not interchangeable: writeList puts a type marker before every element, and readStringList expects bare strings. With the flag off, a list holding "8" would be written with its marker and read back as something other than "8". That is harmless while nothing is saved, but it would become a real fault as soon as saving works.

I make the writer ask the same flag as the reader, so each reading method meets the form it expects. Always using string lists and ignoring the flag would be simpler, but the flag is evidently a deliberate switch and its purpose lies elsewhere, so I prefer to respect it. With the flag on, the written form stays exactly as it is. The remaining risk is a flag that changes between the write and the read, across a process death. Whether it can do so still has to be checked.

For drawing, I considered setting each box's text and state directly inside the building loop. That would need a second description of what a filled box looks like, and it would call stopAnim on boxes whose animation was never started, which InputCodeView may or may not tolerate. Instead, the loop keeps building a blank row with the cursor on the first box, and then drawEnteredDigits sets currentIndex to 0 and passes each entry of passList to setNextInput. That is the step typing already uses, so every box should go through the same sequence as it does under a user's fingers. I rely on setNextInput touching only the boxes and currentIndex, not passList, since the loop is iterating over that list.

Take a row of four boxes with "82" entered, then a rotation. Under the present lines nothing is saved, the new view has an empty list, and the user sees four blank boxes with the cursor on the first. Under the new lines the saved list is ["8", "2"], and restoring sets passList to it and currentIndex to 2 while there are no children yet. The posted task then builds four boxes, resets currentIndex to 0 and replays both digits. The row shows 8 and 2, currentIndex is 2 again and the third box has the cursor. Typing "3" next gives "823".

Now take "8", "2" and "0" appended before the row is built, again with four boxes. Today createChildViews animates the first box and draws no digit, although the list holds three entries. With the replay, the first three boxes are filled and the cursor sits on the fourth. Because currentIndex is reset before each replay, building the row more than once gives the same picture each time instead of running past the end.

The saved list has to be a copy. On a configuration change the state object can stay in memory without going through a parcel, and passList is changed in place, so sharing it would let the old view alter what the new one receives. On restore I also copy entry by entry and stop at passLength. If the new layout has fewer boxes than the one that saved, for example four digits into three boxes, the first three are kept and the list never exceeds the row.

A restore can also reach a view whose boxes already exist. In that case no posted task is waiting to draw the digits, so restoreDigits calls createChildViews itself when getChildCount() is above zero. That method clears the row before building, as its removeAllViews comment says, so no old boxes should be left behind. A saved empty list matters as well: it replaces whatever the view holds, so the saved state always wins over digits put in earlier during creation. The order of those early calls in VerifyCodeActivity is worth checking, because digits appended after the restore would be added to the restored ones.

I keep the listener silent during a restore. Reporting a full code through onFinished would probably make the screen submit it again on every rotation, which is worse than saying nothing. A screen that needs the current value after a restore can call getPassString, and the next key press reports through the usual path. Calling appendDigit for each restored digit would be tempting because it is short, but it would send exactly those callbacks, so the replay goes one level lower.

The keyboard needs one decision. setupInputViews calls showKeyboard without looking at the code, so a row that comes back complete would raise a keyboard nobody needs. I let it take only the focus in that case, so hardware keys can still reach the row. The three focus calls move into takeFocus in their present order, and showKeyboard uses it too, so an explicit call still focuses and shows the keyboard. An empty list never counts as complete, which means a row configured with zero boxes still goes through showKeyboard as it does now.

No new switch is needed to turn this off, because the platform already has one: setSaveEnabled(false) on the view stops its state from being saved. The platform also saves state only for views that have an id, so a layout without one keeps losing its digits. An incoming state that is not a SavedState goes straight to super.

Tests should cover a save and restore of a partial code, checking getPassString, the filled boxes and the position of the next digit. They should also restore a full code with a recording listener that must stay untouched, and restore four digits into three boxes. A parcel round trip of SavedState belongs there with isReadList() both true and false, since that is where the present writer and reader disagree. Finally, appending digits before the first layout should leave them drawn once the row is built, and clearing the old view after a save should leave the saved list unchanged.

@@ -2,9 +2,12 @@
  * Horizontal row of code boxes (InputCodeView children) that takes a numeric code from the soft
  * keyboard or hardware keys without an EditText. Attributes set the box count, spacing and styles.
  * After the first layout pass, a posted task builds one square child per digit and raises the
- * keyboard. Digit and delete key events go through MyKeyListener to appendDigit and deleteDigit.
+ * keyboard, unless the code is already complete. Digit and delete key events go through
+ * MyKeyListener to appendDigit and deleteDigit.
  * These keep passList (the entered digits) and currentIndex (the box holding the cursor) in step
  * and redraw the affected boxes, and the listener hears each change, completion and emptying.
+ * The entered digits survive a view state save and restore through SavedState. A restore puts them
+ * back in passList and the boxes are drawn from there, without any call to the listener.
  */
 package com.sydavex.base.view;
 
@@ -154,17 +157,39 @@
 
     private void setupInputViews() {
         createChildViews(getContext());
-        showKeyboard();
-    }
-
-    /**
-     * Focus is requested and made touch-focusable before the input method is asked to show.
-     * SHOW_IMPLICIT marks the request as not explicitly made by the user.
-     */
-    public void showKeyboard() {
+        // A complete code, restored or appended before the row was built, needs no more typing, so
+        // the row only takes the focus and leaves the keyboard down.
+        if (isCodeComplete()) {
+            takeFocus();
+        } else {
+            showKeyboard();
+        }
+    }
+
+    /**
+     * True once there is a digit for every box. An empty list never counts as complete, not even
+     * when passLength is 0.
+     */
+    private boolean isCodeComplete() {
+        return !passList.isEmpty() && passList.size() >= passLength;
+    }
+
+    /**
+     * Makes the row focusable, also in touch mode, and requests the focus so that key events
+     * reach it. The keyboard is not touched.
+     */
+    private void takeFocus() {
         setFocusable(true);
         requestFocus();
         setFocusableInTouchMode(true);
+    }
+
+    /**
+     * Focus is requested and made touch-focusable before the input method is asked to show.
+     * SHOW_IMPLICIT marks the request as not explicitly made by the user.
+     */
+    public void showKeyboard() {
+        takeFocus();
         InputMethodManager imm = (InputMethodManager) getContext()
             .getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT);
@@ -191,19 +216,78 @@
             paySingleView.setDrawTxtSize(drawTxtSize);
             paySingleView.setDrawBoxLineSize(drawBoxLineSize);
             paySingleView.setIsShowRemindLine(showInputLine);
-            // Only the first box starts with the cursor animation, matching currentIndex 0.
+            // Only the first box starts with the cursor animation. drawEnteredDigits moves the
+            // cursor on when passList already holds digits.
             if(i==0){
                 paySingleView.setIsShowRemindLine(showInputLine);
                 paySingleView.startAnim();
             }
             addView(paySingleView, params);
         }
-
+        drawEnteredDigits();
+    }
+
+    /**
+     * Fills a freshly built, blank row from passList by repeating the drawing step of typing for
+     * each digit. currentIndex restarts at 0, so it ends on the box after the last digit however
+     * often the row is rebuilt. passList itself is not changed and the listener is not called.
+     */
+    private void drawEnteredDigits() {
+        currentIndex = 0;
+        for (String digit : passList) {
+            setNextInput(digit);
+        }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Saves the entered digits next to the state of the superclass. currentIndex is not saved,
+     * because it follows from the number of digits.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        // A copy, because passList is changed in place and the state object may be handed to the
+        // next view without going through a parcel.
+        savedState.saveString = new ArrayList<>(passList);
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        restoreDigits(savedState.saveString);
+    }
+
+    /**
+     * Replaces the entered digits with the saved ones, keeping no more than passLength of them.
+     * The listener is not called, so a restored full code is not reported as finished again.
+     */
+    private void restoreDigits(List<String> digits) {
+        passList.clear();
+        if (digits != null) {
+            for (String digit : digits) {
+                if (passList.size() >= passLength) {
+                    break;
+                }
+                passList.add(digit);
+            }
+        }
+        currentIndex = passList.size();
+        // Usually the boxes do not exist yet and setupInputViews draws the digits later. A row
+        // that is already built has to be redrawn here.
+        if (getChildCount() > 0) {
+            createChildViews(getContext());
+        }
     }
 
     /**
@@ -359,8 +443,8 @@
     }
 
     /**
-     * Parcelable holder that carries the entered digits across a state save, written with
-     * writeList.
+     * Parcelable holder that carries the entered digits across a state save. isReadList chooses
+     * the form of the list in the parcel, for writing as well as for reading.
      */
     public static class SavedState extends BaseSavedState{
 
@@ -373,7 +457,13 @@
         @Override
         public void writeToParcel(Parcel out, int flags) {
             super.writeToParcel(out, flags);
-            out.writeList(saveString);
+            // Must match the reading constructor: readStringList cannot read what writeList
+            // wrote, because writeList puts a type marker before each element.
+            if (MdapBusinessOnKt.isReadList()) {
+                out.writeList(saveString);
+            } else {
+                out.writeStringList(saveString);
+            }
         }
 
         public static final Parcelable.Creator<SavedState> CREATOR = new Creator<SavedState>() {
@@ -392,7 +482,8 @@
             super(in);
             saveString = new ArrayList<>();
             // A flag chooses how the list is read back, either readList with the system class
-            // loader or readStringList. Either way, saveString starts as a fresh list.
+            // loader or readStringList. writeToParcel follows the same flag. Either way,
+            // saveString starts as a fresh list.
             if (MdapBusinessOnKt.isReadList()) {
                 in.readList(saveString, ClassLoader.getSystemClassLoader());
             } else {
